Several parts of the video info fragment repeat the same code with only a constant or a boolean changed. The avatar and the user row each build an identical click listener. The like and collect broadcast helpers repeat the same intent-building steps and differ only in the action. Both like-count methods write the count text in each branch. The receiver has two follow branches that differ only in true or false. Each copy has to be kept in step by hand. The code should say each thing once, and every tap, broadcast and count should behave exactly as it does now.

The fragment shows one video and wires up a few interactions. Several of them are written twice, with the two copies differing in a single constant or literal. No copy is wrong today. But a fix made to one copy, such as a change to the "videoId" extra or to the login check before opening a profile, has to be repeated in the other, and nothing in the code enforces that.

The first copy is in initUser. iv_avatar and rl_user each get their own anonymous View.OnClickListener. The two bodies are identical. If hasLogin is false they call IntentUtils.startLogin(context). Otherwise they call IntentUtils.startVipInfo with the uploader id parsed through Long.valueOf. I plan to build that listener once as a local, named openUploader, and pass the same instance to both views. The listener reads mPlayMadInfoBean when it fires, not when it is built, so sharing one instance changes nothing about what a tap does. The comment above it says the two views "act alike". It gets reworded to say they share one listener.

The second copy is the pair likeNumberUpdate and collctionUpdateState. Each creates an Intent, reads the food id, returns silently when it is null, puts Long.valueOf(foodId) under "videoId", picks one of two actions from its boolean and sends through context. I plan to move the shared part into one private helper that takes the action string. The two existing methods keep their names and signatures. Each reduces to a ternary that picks its pair of Constant actions and passes the result on.

I keep both methods rather than having callers use the helper directly. The like and collect callbacks call them by name with a boolean, and that call site reads clearly. Changing it would reach into the network callbacks, which this cleanup has no reason to touch. The helper still builds the intent with an empty constructor, puts the extra and then sets the action, the same order as today. It creates the intent inside the null check rather than before it. That only avoids allocating an unused Intent.

The Constant action fields are passed to Intent.setAction and IntentFilter.addAction today, so they are almost certainly Strings. The ternaries therefore type as String and match the helper's parameter. One example: with food id "42" and a successful lick, likeNumberUpdate(true) sends ACTION_UPDATE_DATA_LIKENUM with videoId 42L, both before and after. With a null food id neither version sends anything. A non-numeric id still makes Long.valueOf throw NumberFormatException at the same point.

The third and fourth copies are in the like count. updateLick sets the icon by flag and writes tv_point_num from likeNumber in both branches. The write is identical in each, so it belongs after the if. The method's doc comment says it "sets only the icon" and that the count text is "the same in both branches". The first claim is already inaccurate. The second stops describing the structure once the write moves out. I rewrite the comment to say the method sets the icon by flag and then rewrites the count text from likeNumber.

updateLickNum has the same pattern. Both branches end with the same setText, and the decrement branch wraps its guard in a nested if. It becomes a single if / else-if on isAdd and likeNumber != 0, followed by one setText.

The edge cases carry over. With likeNumber at 0 and isAdd false, neither branch fires and the text shows getFormatNum(0), as before. With likeNumber at 10 and isAdd true, it becomes 11 and the text shows getFormatNum(11). With 10 and isAdd false, it becomes 9.

The last copy is in UpdateDataBroadCastReceiver. The ACTION_MESSAGE_TAG_ATTION and ACTION_MESSAGE_TAG_ATTION_NO branches each set the user's hasFollowed flag and call setFollow, with true in one and false in the other. I plan to read intent.getAction() once into a local. The two follow actions then share one branch, which derives the boolean from whether the action equals ACTION_MESSAGE_TAG_ATTION.

The barrage branch keeps its exact behaviour. It adds one to barrageNum and writes the plain number, so 12 becomes 13. The comments in the receiver stay and still describe it. For an ATTION_NO broadcast, the flag is set to false and setFollow(false) is posted, exactly as now. For any other action, no branch matches, as now. The local also keeps the null-action behaviour: calling equals on a null action still throws on the first comparison, just as the current code does.

I considered going further and merging the mirrored doLick/doUnLick, doCollect/doUnCollect and doFollow/doUnFollow callbacks. They are the most visible duplication in the file. But they are not exact mirrors. Apart from status 1, collect only toasts on status 0, while like toasts on any status other than 1. Follow writes a fixed boolean, while like and collect flip whatever the flag holds when the response arrives. Folding those together would take care to keep each quirk, and it would touch the network paths. The copies chosen here are exact duplicates, so removing them cannot change behaviour, and the change stays about simplification.

Nothing outside the fragment should notice. mPlayMadInfoBean and videoId, which the owning content fragment assigns before the view is built, are untouched. Every method that changes is private. A test should pin a few things down. Like and collect broadcasts should keep their actions and the long "videoId" extra, and send nothing for a null food id. updateLickNum should floor at zero. Both follow broadcasts should still drive the flag and the button. The avatar and the user row should still open login or the profile depending on login state.

@@ -295,9 +295,9 @@
 
             // Shows icon_default_person for the avatar while it loads or when none is set.
             ImageLoaderManager.getInstance().loadToImageView(context, mPlayMadInfoBean.getUser().getAvatar(), iv_avatar, R.drawable.icon_default_person);
-            // Avatar and user row act alike. Without login they open the login screen; with login
-            // they open the uploader's profile, with the id parsed to a long.
-            iv_avatar.setOnClickListener(new View.OnClickListener() {
+            // Avatar and user row share one listener. Without login it opens the login screen;
+            // with login it opens the uploader's profile, with the id parsed to a long.
+            View.OnClickListener openUploader = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!LoginManager.getInstance().hasLogin()) {
@@ -306,17 +306,9 @@
                         IntentUtils.startVipInfo(context, Long.valueOf(mPlayMadInfoBean.getUser().getUserId()).longValue());
                     }
                 }
-            });
-            rl_user.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!LoginManager.getInstance().hasLogin()) {
-                        IntentUtils.startLogin(context);
-                    } else {
-                        IntentUtils.startVipInfo(context, Long.valueOf(mPlayMadInfoBean.getUser().getUserId()).longValue());
-                    }
-                }
-            });
+            };
+            iv_avatar.setOnClickListener(openUploader);
+            rl_user.setOnClickListener(openUploader);
         }
 
     }
@@ -525,17 +517,16 @@
     }
 
     /**
-     * Sets only the icon: the cancel icon when liked, the plain one when not. The count text is
-     * the same in both branches and shows likeNumber as it stands, through getFormatNum.
+     * Sets the icon by flag: the cancel icon when liked, the plain one when not. Then rewrites the
+     * count text from likeNumber as it stands, through getFormatNum.
      */
     private void updateLick(boolean isLike) {
         if (isLike) {
             iv_point.setImageResource(R.drawable.icon_cancle_point);
-            tv_point_num.setText(DateUtil.getFormatNum(likeNumber));
         } else {
             iv_point.setImageResource(R.drawable.icon_point_s);
-            tv_point_num.setText(DateUtil.getFormatNum(likeNumber));
-        }
+        }
+        tv_point_num.setText(DateUtil.getFormatNum(likeNumber));
     }
 
     /**
@@ -545,13 +536,10 @@
     private void updateLickNum(boolean isAdd) {
         if (isAdd) {
             likeNumber++;
-            tv_point_num.setText(DateUtil.getFormatNum(likeNumber));
-        } else {
-            if (likeNumber != 0) {
-                likeNumber--;
-            }
-            tv_point_num.setText(DateUtil.getFormatNum(likeNumber));
-        }
+        } else if (likeNumber != 0) {
+            likeNumber--;
+        }
+        tv_point_num.setText(DateUtil.getFormatNum(likeNumber));
     }
 
     /**
@@ -599,33 +587,27 @@
      * is null.
      */
     private void likeNumberUpdate(boolean isLike) {
-        Intent intent = new Intent();
+        sendFoodBroadcast(isLike ? Constant.ACTION_UPDATE_DATA_LIKENUM : Constant.ACTION_UPDATE_DATA_UNLIKENUM);
+    }
+
+    /**
+     * Works like likeNumberUpdate but with the collect and uncollect actions and the same
+     * "videoId" extra.
+     */
+    private void collctionUpdateState(boolean isColloction) {
+        sendFoodBroadcast(isColloction ? Constant.ACTION_UPDATE_DATA_COLLOCTION : Constant.ACTION_UPDATE_DATA_UNCOLLOCTION);
+    }
+
+    /**
+     * Sends the given action with the food id as the long extra "videoId". Nothing is sent when
+     * the food id is null.
+     */
+    private void sendFoodBroadcast(String action) {
         String foodId = mPlayMadInfoBean.getFood().getFoodId();
         if (foodId != null) {
+            Intent intent = new Intent();
             intent.putExtra("videoId", Long.valueOf(foodId));
-            if (isLike) {
-                intent.setAction(Constant.ACTION_UPDATE_DATA_LIKENUM);
-            } else {
-                intent.setAction(Constant.ACTION_UPDATE_DATA_UNLIKENUM);
-            }
-            context.sendBroadcast(intent);
-        }
-    }
-
-    /**
-     * Works like likeNumberUpdate but with the collect and uncollect actions and the same
-     * "videoId" extra.
-     */
-    private void collctionUpdateState(boolean isColloction) {
-        Intent intent = new Intent();
-        String foodId = mPlayMadInfoBean.getFood().getFoodId();
-        if (foodId != null) {
-            intent.putExtra("videoId", Long.valueOf(foodId));
-            if (isColloction) {
-                intent.setAction(Constant.ACTION_UPDATE_DATA_COLLOCTION);
-            } else {
-                intent.setAction(Constant.ACTION_UPDATE_DATA_UNCOLLOCTION);
-            }
+            intent.setAction(action);
             context.sendBroadcast(intent);
         }
     }
@@ -647,17 +629,17 @@
         public void onReceive(Context context, Intent intent) {
             // Each barrage broadcast adds exactly one, so 12 becomes 13 no matter what the intent
             // carries.
-            if (intent.getAction().equals(Constant.ACTION_UPDATE_BARRG_NUMBER)) {
+            String action = intent.getAction();
+            if (action.equals(Constant.ACTION_UPDATE_BARRG_NUMBER)) {
                 barrageNum += 1;
                 tv_up_num.setText(barrageNum + "");
-            } else if (intent.getAction().equals(Constant.ACTION_MESSAGE_TAG_ATTION)) {
+            } else if (action.equals(Constant.ACTION_MESSAGE_TAG_ATTION)
+                    || action.equals(Constant.ACTION_MESSAGE_TAG_ATTION_NO)) {
                 // The follow actions set the cached flag and the button without a network call, so
                 // the next tap sends the matching follow or unfollow request.
-                mPlayMadInfoBean.getUser().setHasFollowed(true);
-                setFollow(true);
-            } else if (intent.getAction().equals(Constant.ACTION_MESSAGE_TAG_ATTION_NO)) {
-                mPlayMadInfoBean.getUser().setHasFollowed(false);
-                setFollow(false);
+                boolean followed = action.equals(Constant.ACTION_MESSAGE_TAG_ATTION);
+                mPlayMadInfoBean.getUser().setHasFollowed(followed);
+                setFollow(followed);
             }
         }
     }
